The contest tests only ever click one grid cell. On the subject list they click the second cell and check that "Mathematics" is passed on. On a subject's tests they click the second cell and check "CDP Test 2". A wrong name on any other cell, such as an off-by-one in the click handler or two cells sharing one name, would go unnoticed. The failure test also checks only that the contest screen closes. It should also make sure that closing on an empty or broken question response mails no marks. The tests should cover every cell and that silent close.

The first test waits for the backend to fill the subject grid and checks that it holds 3 entries. It then clicks `Steps.cell(grid, 1)` and checks that the opened `subject` intent carries "Mathematics" under "subjectname". The second test does the same for the "Child Development" tests: 2 entries, a click on cell 1, and checks on "testname" and "testname1". Neither test touches cell 0 or, for the subjects, cell 2. An item-click handler can go wrong in ways that show up on one cell and not another. It might read the wrong position, reuse a stale list, or hand out the name of the previous subject. Cell 1 alone cannot tell those cases apart from correct behaviour.

Take the subject grid as an example. If the handler passed the name at position plus one modulo the count, a click on cell 1 would give whatever is at cell 2. The present test would then fail, but only by accident of which names sit where. A handler that mixes up just the first entry would pass the present test untouched. With a check over every cell, cells 0, 1 and 2 each have to open `subject` with their own text, so any mismatch fails at the cell where it occurs.

I want one small helper that walks the grid instead of copying a loop into two tests. For each position up to `grid.getAdapter().getCount()`, it reads the cell's text, clicks the cell, takes the next started intent through `Steps.opened(target)`, and asserts that the intent's extra equals that text. Both tests need the same thing with a different target screen and extra name. Only the subject test needs a second extra, so the helper returns the opened intents in cell order. The subject test then checks "testname1" on each of them itself. That keeps the helper free of anything specific to one screen.

For the target type I take `Class<? extends Activity>`. That is what a call like `Steps.opened(subject.class)` most probably accepts, and it needs an `Activity` import next to the existing `AlertDialog` one. The returned list needs `java.util.List` and `ArrayList`.

In the subject-list test, the helper returns one intent per cell. So asserting that its size is 3 also ties the walk to the count already checked above. The existing single-cell check on "Mathematics" stays in place because it pins an actual name, not just a consistency. In the subject test, every returned intent must carry "Child Development" under "testname1". The helper's own check makes each "testname" match its cell, which for cell 1 is presumably "CDP Test 2" as asserted just before.

One detail to watch is that the earlier single clicks have already consumed their started intents through `Steps.opened`. So the walk starts from a clean queue, assuming `Steps.opened` pops the next started activity the way `getNextStartedActivity` does. The share loop in the first test runs after the new check and reads its own chooser intents. Those reads stay correct as long as the walk leaves no intent behind, and each cell click is matched by exactly one `opened` call.

The failure test swaps the "online" array for the string "unavailable" and then for an empty `JSONArray`. Each time it builds a `chapter` and waits until it is finishing, and the real array is put back in `finally`. It never asks what happens to the marks on that path. Marks are mailed on completion. The contest test shows this: after the positive button of "Test Complete " is pressed, the outbox grows by exactly one. A contest that closes because it never had a question should not count as completed. If the closing path went through the same mail call, a user would get a mail saying "Marks 0" for a test they never sat.

So I take `backend.outbox.size()` before the loop, as the contest test already does with its `mails` baseline. After each screen has finished, I assert that the size is still that value. Placing the assertion inside the loop means each of the two failure shapes is checked on its own. The comment above the loop should say that these closes must also mail nothing.

Taking the size before any screen is built means the count covers both iterations and nothing else. The backend is started fresh per test in `start()`, so the baseline is most probably 0. Reading it instead of assuming 0 matches the existing style and keeps the check honest if the backend ever preloads messages.

No existing assertion is loosened or removed, and no production behaviour changes. The header comment still describes what each test drives, and the helper carries its own comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.tetguru.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -50,6 +54,8 @@
 		assertEquals("Mathematics", Steps.cell(grid, 1).getText().toString());
 		Steps.cell(grid, 1).performClick();
 		assertEquals("Mathematics", Steps.opened(subject.class).getStringExtra("subjectname"));
+		// Every subject, not only the one above, must open its tests under its own name.
+		assertEquals(3, openEachCell(grid, subject.class, "subjectname").size());
 		// Both share controls must start a chooser that wraps an ACTION_SEND intent.
 		for (int id : new int[] { R.id.shareusid, R.id.shareimageid }) {
 			a.findViewById(id).performClick();
@@ -70,6 +76,10 @@
 		Intent chapter = Steps.opened(chapter.class);
 		assertEquals("CDP Test 2", chapter.getStringExtra("testname"));
 		assertEquals("Child Development", chapter.getStringExtra("testname1"));
+		// Every test of the subject opens the contest under its own name and keeps the subject.
+		for (Intent each : openEachCell(grid, chapter.class, "testname")) {
+			assertEquals("Child Development", each.getStringExtra("testname1"));
+		}
 	}
 
 	@Test
@@ -117,16 +127,33 @@
 		// The real question array is kept and put back in finally, so later tests still get
 		// questions.
 		JSONArray online = backend.data.getJSONArray("online");
+		// A contest that closes without questions was never completed, so no marks are mailed.
+		int mails = backend.outbox.size();
 		try {
 			// Both a non-array value and an empty array must make the contest screen finish by
-			// itself.
+			// itself, without mailing any marks.
 			for (Object questions : new Object[] { "unavailable", new JSONArray() }) {
 				backend.data.put("online", questions);
 				chapter a = Robolectric.buildActivity(chapter.class).setup().get();
 				Steps.until(a::isFinishing);
+				assertEquals(mails, backend.outbox.size());
 			}
 		} finally {
 			backend.data.put("online", online);
 		}
 	}
+
+	// Clicks each cell of the grid in turn and checks that it opens target with the cell's own
+	// text under extra; the opened intents are returned in cell order for further checks.
+	static List<Intent> openEachCell(GridView grid, Class<? extends Activity> target, String extra) {
+		List<Intent> opened = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = Steps.cell(grid, i).getText().toString();
+			Steps.cell(grid, i).performClick();
+			Intent in = Steps.opened(target);
+			assertEquals(name, in.getStringExtra(extra));
+			opened.add(in);
+		}
+		return opened;
+	}
 }
